The child and group rows are built by two near-identical copies of the same code: inflate a platform layout if no view is recycled, then set the item's title. The header-keyed child lookup is also written out twice. Both should exist once so the two levels cannot drift apart.

Today getChildView and getGroupView repeat the same three steps. Each inflates a layout when convertView is null, with attachToRoot false. Each casts the item to CatClass. Each writes its title into the TextView with id android.R.id.text1. Apart from the item each one fetches, the only difference is the layout resource: simple_list_item_1 for children and simple_expandable_list_item_1 for groups. Separately, getChild and getChildrenCount each spell out this._listDataChild.get(this._listDataHeader.get(groupPosition)), and each carries its own comment about the missing-header NullPointerException. Any change to the row binding or the lookup has to be made twice today.

I will pull the lookup into one private method that returns a group's child list. getChild and getChildrenCount then call it and chain .get(childPosition) or .size(). The explanation of the key lookup moves there with it. I will also pull the row building into one private method that takes the layout id, the recycled view, the parent and the CatClass item, and returns the bound view. Both view methods shrink to one call each, passing their own layout. I am not merging the two view methods into one entry point, because the adapter contract needs both overrides and the group and child positions come in through different signatures.

Behaviour stays as it is. For group 0 with a header whose map entry holds two children, getChildrenCount(0) still returns 2 and getChild(0, 1) still returns the second child. For a header with no map entry, both still throw NullPointerException, now from the chained .size() or .get on the null list. One detail does change: the item is now fetched before inflation, because it is an argument to the helper. A missing header therefore throws before the view is inflated rather than after. Nothing else notices, since inflation has no side effects the caller sees.

The public constructor and overrides keep their signatures, so the two activities that build this adapter need no changes. A test should render a group row and a child row from fresh and from recycled views, and check the title text and that the recycled view is returned.

@@ -33,10 +33,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	private List<CatClass> childrenOf(int groupPosition) {
 		// The header object is the HashMap key, so the lookup relies on CatClass equality and
-		// hashing. A header with no entry makes get return null, and the chained get then throws
-		// NullPointerException.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+		// hashing. A header with no entry makes get return null, and the caller's chained call
+		// then throws NullPointerException.
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition));
 	}
 
 	@Override
@@ -48,21 +52,25 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// The row is inflated only when no recycled view is given. attachToRoot is false
-			// because the list view adds the row itself.
-			convertView = LayoutInflater.from(_context).inflate(android.R.layout.simple_list_item_1, parent, false);
-		}
-		CatClass child = (CatClass) getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(child.title);
-		return convertView;
+		return bindTitle(android.R.layout.simple_list_item_1, convertView, parent,
+				(CatClass) getChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// This uses the same header-keyed lookup as getChild, so a header missing from the map
 		// fails here too.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
+	}
+
+	private View bindTitle(int layout, View convertView, ViewGroup parent, CatClass item) {
+		if (convertView == null) {
+			// The row is inflated only when no recycled view is given. attachToRoot is false
+			// because the list view adds the row itself.
+			convertView = LayoutInflater.from(_context).inflate(layout, parent, false);
+		}
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(item.title);
+		return convertView;
 	}
 
 	@Override
@@ -83,12 +91,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(_context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		}
-		CatClass group = (CatClass) getGroup(groupPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(group.title);
-		return convertView;
+		return bindTitle(android.R.layout.simple_expandable_list_item_1, convertView, parent,
+				(CatClass) getGroup(groupPosition));
 	}
 
 	@Override
